The press and release colours of the home tiles and the contact-agent button come from the long-deprecated Resources.getColor call without a theme. The colour lookups in both touch handlers should use the supported, theme-aware API, with no change to the colours shown.

The tile touch listener and the contact-agent touch listener both colour their view on ACTION_DOWN, on ACTION_UP and on ACTION_MOVE outside the rect. They do it with getContext().getResources().getColor(R.color...). The tile listener does this four times: pressed on ACTION_DOWN, released on both branches of ACTION_UP, and released on ACTION_MOVE outside the rect. The contact-agent listener does the same with R.color.MYA_MyCar_DarkGreen and R.color.colorButtonGreen. Resources.getColor(int) has been deprecated since API 23 because it ignores the theme and cannot resolve colour state lists or theme-attribute colours correctly. The long getContext().getResources() chain repeated eight times also makes the colour logic harder to read than the bounds checks around it.

The supported replacement is ContextCompat.getColor(getContext(), R.color...) from androidx.core. It calls Context.getColor on API 23 and later and falls back to the resources call on older versions. Androidx is already used throughout the file for CardView, ConstraintLayout, GridLayout and RecyclerView, so androidx.core is almost certainly on the classpath already. The only new import is ContextCompat. I could pull the four colours into fields resolved once in onCreateView. That would change when the lookup happens and add state, and the lookup itself is still the deprecated one. The smallest fix that addresses the real weakness is a direct swap at each call site.

Behaviour should not change. The plain colour resources resolve to the same int either way. For example, R.color.colorButtonGreen on ACTION_UP inside the rect gives the same ARGB value before and after, and the click still goes to onClickListenerContattaAgente. getContext() is still called at the same moments, so lifecycle behaviour is unchanged. The rect checks, the dispatch through setButtonOnClickEffect and the return value of true stay exactly as they are. No comment describes the colour lookup, so none needs mending.

A test should pin the tile card background after a DOWN event to MYA_Assistenza_HomeButtonPressed. It should pin the background after an UP event inside the bounds to MYA_Assistenza_HomeButtonReleased. It should also check that the contact-agent button is back to colorButtonGreen after an UP outside its rect.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.gridlayout.widget.GridLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -331,16 +332,16 @@
                         // (100,50,300,130); a touch at x 250, y 10 tests (350,60), which is
                         // outside because right is exclusive.
                         rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        homeTableComponent.getHomeTableCard().setBackgroundColor(getContext().getResources().getColor(R.color.MYA_Assistenza_HomeButtonPressed));
+                        homeTableComponent.getHomeTableCard().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.MYA_Assistenza_HomeButtonPressed));
 
                     }
                     // condizione che verifica se il pollice è stato rimosso dallo schermo
                     else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // verifica se il pollice è stato rilevato all'interno dei margini dell'elemento. In tal caso attiva il click dell'elemento altrimenti riconduci il colore
                         if (!rect.contains((int) v.getLeft() + (int) event.getX(), (int) v.getTop() + (int) event.getY()))
-                            homeTableComponent.getHomeTableCard().setBackgroundColor(getContext().getResources().getColor(R.color.MYA_Assistenza_HomeButtonReleased));
+                            homeTableComponent.getHomeTableCard().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.MYA_Assistenza_HomeButtonReleased));
                         else {
-                            homeTableComponent.getHomeTableCard().setBackgroundColor(getContext().getResources().getColor(R.color.MYA_Assistenza_HomeButtonReleased));
+                            homeTableComponent.getHomeTableCard().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.MYA_Assistenza_HomeButtonReleased));
                             // Relies on each tile's tag being a ButtonType; the dispatch uses the
                             // enum overload of setButtonOnClickEffect.
                             setButtonOnClickEffect(homeTableComponent, (ButtonType) homeTableComponent.getTag());
@@ -352,7 +353,7 @@
                         // sliding back inside before lifting still fires the action, though the
                         // card then keeps the released color.
                         if (!rect.contains((int) v.getLeft() + (int) event.getX(), (int) v.getTop() + (int) event.getY()))
-                            homeTableComponent.getHomeTableCard().setBackgroundColor(getContext().getResources().getColor(R.color.MYA_Assistenza_HomeButtonReleased));
+                            homeTableComponent.getHomeTableCard().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.MYA_Assistenza_HomeButtonReleased));
                     }
                     return true;
                 }
@@ -367,16 +368,16 @@
                 // Condizione che verifica se un pollice è stato rilevato sullo schermo
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     rect = new Rect(touchedView.getLeft(), touchedView.getTop(), touchedView.getRight(), touchedView.getBottom());
-                    tvContattaAgente.setBackgroundColor(getContext().getResources().getColor(R.color.MYA_MyCar_DarkGreen));
+                    tvContattaAgente.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.MYA_MyCar_DarkGreen));
 
                 }
                 // condizione che verifica se il pollice è stato rimosso dallo schermo
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // verifica se il pollice è stato rilevato all'interno dei margini dell'elemento. In tal caso attiva il click dell'elemento altrimenti riconduci il colore
                     if (!rect.contains((int) touchedView.getLeft() + (int) event.getX(), (int) touchedView.getTop() + (int) event.getY()))
-                        tvContattaAgente.setBackgroundColor(getContext().getResources().getColor(R.color.colorButtonGreen));
+                        tvContattaAgente.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorButtonGreen));
                     else {
-                        tvContattaAgente.setBackgroundColor(getContext().getResources().getColor(R.color.colorButtonGreen));
+                        tvContattaAgente.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorButtonGreen));
                         // v here is the layout root, not touchedView;
                         // onClickListenerContattaAgente does not read its argument.
                         onClickListenerContattaAgente.onClick(v);
@@ -385,7 +386,7 @@
                 // se l'utente si muove nel tempo da calcolare per rilevare l'evento up e sono comunque dentro i margini, allora la card resta colorata
                 else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (!rect.contains((int) touchedView.getLeft() + (int) event.getX(), (int) touchedView.getTop() + (int) event.getY()))
-                        tvContattaAgente.setBackgroundColor(getContext().getResources().getColor(R.color.colorButtonGreen));
+                        tvContattaAgente.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorButtonGreen));
                 }
                 return true;
             }
